Switching a field into edit mode today only unlocks it. It is not focused and no keyboard appears, so the user still has to tap the field to start typing. Switching it back to display mode turns editing off but leaves the soft keyboard open if the field was being typed in. Screens that toggle fields between viewing and editing need the keyboard to follow the mode. Callers should be able to ask for that when they want it, and existing calls should behave exactly as they do now. Callers also want to ask a field whether it is currently in edit mode.

Right now `setEditMode(isEdit, isBg)` logs a warning when `isEdit` is true. It optionally swaps the background, then flips six flags together: clickable, cursor visible, text selectable, focusable, focusable in touch mode and long-clickable. That is all it does. It never moves focus and never talks to the input method. The class already knows how to open the keyboard: the `onFocus` listener asks the `InputMethodManager` for `showSoftInput` when focus arrives. That only helps if focus actually arrives, and making a view focusable does not give it focus.

So the gap is on both sides of the toggle. Take a field that is currently display-only. Under the present lines, `setEditMode(true, false)` leaves it focusable but unfocused, with no keyboard, and the user has to tap it first. Now take a field the user is typing into. `setEditMode(false)` calls `setFocusable(false)`, and that drops focus from the view. The soft keyboard stays on screen, though, because nobody asked it to go away. The result is a display-only field with a keyboard that types into nothing.

I don't want to change what the existing two overloads do. The adapter code turns fields off with `setEditMode(false)` while rows are bound and recycled. Grabbing focus or hiding the keyboard there would cause surprises, such as one row stealing focus from another or the keyboard closing while the user types in a different field. The fragment turns a field on with `setEditMode(true, false)`, and it probably manages focus itself. So the keyboard behaviour is opt-in through a third boolean, `withKeyboard`. The two-argument method becomes a one-line delegation passing `false`, and the one-argument method already delegates to it. Every current call ends up in the same body with the same effect, including the deprecation log.

I considered registering `onFocus` as the view's focus listener when entering edit mode, so the keyboard opens whenever focus lands. I rejected it. It would replace any focus listener a caller or subclass has set. It also still does nothing when the field already has focus, because no focus change fires. It is more direct to act at the moment of the toggle: after the flags are on, `requestFocus()` and then show the keyboard for `this`. To avoid a second copy of the input-method lookup, I pull the body of `onFocus` into a private `showKeyboard(View)` helper. The listener calls that helper, and a matching `hideKeyboard()` uses `hideSoftInputFromWindow(getWindowToken(), 0)`. Both read `mContext`, which is set at the end of the constructor. By the time either helper runs it is non-null, so the comment about when the context is read moves to the helper and is reworded.

The hiding side has one catch. `hideSoftInputFromWindow` works per window. If this field never had focus and the user is typing into a neighbouring field in the same window, hiding would close their keyboard. So I only hide when this field had focus. The check has to happen before the flags change, because `setFocusable(false)` clears focus. By the end of the method `isFocused()` would always be false. That is why `hadFocus` is captured on the first line of the new three-argument method, before the deprecation log and the background swap.

For the query, I keep a plain `editModeOn` field, recorded at the end of `setEditMode` alongside the flags, and expose it through `isEditModeOn()`. I pick that name because `View` already has `isInEditMode()`, which means something quite different: layout-editor preview. A name close to it would invite confusion. The field starts as `true` because a freshly built edit text is editable until someone calls `setEditMode(false)`. Subclasses such as the bold and normal variants only add private `setType(Context)` helpers, so the new public and private names should not collide with them. That is probably all they define, but it is worth a quick check.

Edge cases. If the view is not attached yet, `getWindowToken()` is null and `hideSoftInputFromWindow` just returns false. Likewise, `showSoftInput` on a view that failed to take focus is refused by the input method without throwing. So calling the new overload early is harmless, just ineffective. Calling `setEditMode(true, isBg, true)` on a field that already has focus is the case a focus listener would miss. Here `requestFocus()` returns true with no change, and `showKeyboard(this)` still runs. Calling `setEditMode(false, isBg, true)` on an unfocused field leaves the keyboard alone, which is the point of the `hadFocus` guard.

Two worked examples. Say a display-only field is on screen. Today `setEditMode(true, false)` leaves `isFocused()` false and the keyboard hidden. After the change, that call behaves identically. `setEditMode(true, false, true)` ends with the field focused, the cursor visible, the keyboard requested for it, and `isEditModeOn()` true. Now say the user is typing in the field and `setEditMode(false, true, true)` is called. Then `hadFocus` is true, the background goes transparent, the flags turn off, focus drops, and `hideKeyboard()` closes the keyboard; `isEditModeOn()` reports false. The same input through `setEditMode(false, true)` still leaves the keyboard open, exactly as now.

The class header describes `setEditMode` in detail, so it needs a sentence about the third argument. Otherwise it would no longer describe the method fully. The comment about capturing the original background stays correct, since that logic is untouched.

A test should pin down four things. The two-argument and one-argument calls must not change focus or call the input method. With `withKeyboard` true and `isEdit` true, the field must end focused, and `showSoftInput` must be requested for it. With `withKeyboard` true and `isEdit` false, the keyboard must be hidden only when the field held focus beforehand. Finally, `isEditModeOn()` must track the last `isEdit` passed, and start out true.

@@ -3,7 +3,9 @@
  * editable field and display-only text. All three constructors chain to the three-argument one,
  * which sets the font and then stores the context the focus listener reads later. setEditMode
  * turns the click, cursor, selection, focus and long-click flags on or off together and, when isBg
- * is true, swaps the background between the first one seen and a transparent color.
+ * is true, swaps the background between the first one seen and a transparent color. A third
+ * argument, when true, also moves focus and the soft keyboard with the mode: entering edit mode
+ * focuses the field and opens the keyboard, leaving it closes the keyboard if the field had focus.
  */
 package co.torveza.nineloop.view;
 
@@ -22,6 +24,9 @@
 public class AbstractEditText extends AppCompatEditText {
     Drawable originalDrawable;
 
+    // Last mode passed to setEditMode; a freshly built field is editable.
+    boolean editModeOn = true;
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -32,12 +37,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // The context is read when focus arrives, not when this listener is built, so it
-                // gets the value stored at the end of the constructor instead of the null the
-                // field holds while initializers run.
-                InputMethodManager imm = (InputMethodManager) AbstractEditText.this.mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(v, 0);
+                showKeyboard(v);
             }
         }
     };
@@ -67,6 +67,12 @@
     }
 
     public void setEditMode(boolean isEdit, boolean isBg) {
+        setEditMode(isEdit, isBg, false);
+    }
+
+    public void setEditMode(boolean isEdit, boolean isBg, boolean withKeyboard) {
+        // Read before the flags change, because turning focusability off drops focus.
+        boolean hadFocus = isFocused();
         if (isEdit) {
             Log.d("[AbstractEditText]", "Deprecated setEditMode(true)!!");
         }
@@ -89,5 +95,34 @@
         setFocusable(isEdit);
         setFocusableInTouchMode(isEdit);
         setLongClickable(isEdit);
+        editModeOn = isEdit;
+        if (withKeyboard) {
+            if (isEdit) {
+                requestFocus();
+                showKeyboard(this);
+            } else if (hadFocus) {
+                // Only when this field owned the keyboard, so a neighbour's typing is left alone.
+                hideKeyboard();
+            }
+        }
+    }
+
+    public boolean isEditModeOn() {
+        return editModeOn;
+    }
+
+    private void showKeyboard(View v) {
+        // The context is read when the keyboard is needed, not when the focus listener is built,
+        // so it gets the value stored at the end of the constructor instead of the null the
+        // field holds while initializers run.
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 }
